The contract template query in BmQryContractTemplateAllServiceImpl is harder to read than it needs to be. When no template type is given, both branches of the organization check add types 1 and 2, and differ only in whether type 3 follows. The per-template loop also mixes three jobs inline: converting the template, building and sending the unit query, and converting the unit rows. The type selection should say plainly what varies, and the unit lookup should stand on its own. The page, the types sent, the units attached and the "8888" failure handling must all stay exactly as they are today.

The method does three things. It picks the template types, runs the page query, and then attaches units to each returned template. The type selection comes first. When `bmReqBO.getTemplateType()` is null, it checks `isProfessionalOrg` on the organization detail. In the "1" branch it adds 1 and 2. In the other branch it adds 1, 2 and 3. The two branches repeat the same two calls, and the only real difference, whether 3 is present, is hard to spot because it sits at the end of a copied block.

I want the code to state that difference directly. I will add 1 and 2 once, then add 3 only when `isProfessionalOrg` is not "1". The negated `"1".equals(...)` keeps the null case as it is. A null value is not equal to "1", so it still gets type 3, which the existing comment already promises. The order in the list stays 1, 2, 3, and the list is still a fresh `ArrayList`, so `reqBO.setTemplateTypes(types)` receives the same contents as before.

Two cases show this. With no `templateType` and `isProfessionalOrg` "1", today's code gives [1, 2], and so does the new code, because the condition to add 3 is false. With no `templateType` and `isProfessionalOrg` null or "0", today's code gives [1, 2, 3], and so does the new code. When `templateType` is 3, the else branch is untouched and still gives [3].

I keep the organization lookup where it is, before the `if` and outside the `try`. I could move it into the null branch, since only that branch reads its result. That would stop a remote call on every request that already carries a type, but it would change behaviour: an organization service failure on such a request would no longer reach the caller. The task rules that out, so the lookup stays exactly where it is.

The second tangle is inside the page loop. Each iteration builds a `QueryUnitByTemplateIdReqBO`, converts the template, appends it to `list`, sets the template id on the request, calls `qryUnitByTemplateIdPage`, checks the page and copies every unit row. I want to pull the unit part into a private helper that takes the `ContractTemplateConfigBO` row. It will build the request from `bo.getContractTemplateId()`, run the remote call, and return the converted `BmQueryUnitByTemplateIdBO` list. It returns null when the page is null, its rows are null, or its rows are empty.

Passing the row instead of the id means I don't have to name the id's type. The helper uses `getContractTemplateId()` just as the loop does now, so nothing new is called.

The null return for an empty page is deliberate. Today an empty or missing unit page leaves `units` unset on that template, not an empty list. The loop will call `setUnits` only when the helper returns a non-null list, which keeps that distinction. Returning an empty list and always calling `setUnits` would look tidier, but it would change what callers see for templates with no units.

Order and error handling need care. The template is still added to `list` before its units are fetched, and its units are still set on the same `bmBO` object afterwards. So the page order is unchanged, and the comment explaining this stays true where it is. The helper is called from inside the `try`. Any exception from the unit service or from `BeanUtils.copyProperties` on a unit row still propagates into the existing catch, which sets "8888" and 失败. The helper catches nothing itself.

The comments about one unit query per template row and no paging fields move into the helper along with the call they describe. There they still hold: the request carries only the template id. The comment about units staying unset stays at the `setUnits` guard in the loop, where that behaviour now lives. The file header still describes the flow correctly, so it needs no change. No imports change, because the helper uses only types the file already imports.

A test should pin down the type lists for `isProfessionalOrg` "1", "0" and null with no `templateType`, and check that a given `templateType` passes through alone. For units, take a page of two templates where the first has three unit rows and the second has an empty unit page. The first result should carry three converted units, and the second should have `units` still null. The two templates should appear in page order. A unit service that throws should still yield code "8888".

@@ -66,14 +66,11 @@
 		UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO);
 		//页面不传模板类型，则根据当前单位是否专业公司查询出相应的模板
 		if(null==bmReqBO.getTemplateType()){
-			// When isProfessionalOrg equals "1", the types are limited to 1 and 2. Any other
-			// value, including null, adds type 3 as well.
-			if("1".equals(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg())){
-				types.add(1);
-				types.add(2);
-			}else{
-				types.add(1);
-				types.add(2);
+			// Types 1 and 2 are always included. Type 3 is added unless isProfessionalOrg equals
+			// "1", so any other value, including null, gives 1, 2 and 3.
+			types.add(1);
+			types.add(2);
+			if(!"1".equals(umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg())){
 				types.add(3);
 			}
 		}else{//页面传入模板类型
@@ -88,26 +85,15 @@
 			List<BmContractTemplateBO> list = new ArrayList<>();
 			if(null!=rspBO.getRows()&& rspBO.getRows().size()>0){
 				for(ContractTemplateConfigBO bo:rspBO.getRows()){
-					QueryUnitByTemplateIdReqBO templateIdReqBO = new QueryUnitByTemplateIdReqBO();
 					BmContractTemplateBO bmBO=new BmContractTemplateBO();
 					BeanUtils.copyProperties(bo,bmBO);
 					// The converted template is added to the list before its units are fetched,
 					// which keeps the page order. Its units are then set on this same object.
 					list.add(bmBO);
-					templateIdReqBO.setContractTemplateId(bo.getContractTemplateId());
-					// One unit query runs per template row, so a page of 10 templates makes 10
-					// extra remote calls. Only the template id is set on this request, and no
-					// paging fields are set.
-					RspPage<QueryUnitByTemplateIdBO> unitList = queryUnitByTemplateIdService.qryUnitByTemplateIdPage(templateIdReqBO);
+					List<BmQueryUnitByTemplateIdBO> bmUnitS=queryUnits(bo);
 					// If the unit page is null or empty, units stays unset on that template
 					// instead of becoming an empty list.
-					if (unitList != null && unitList.getRows() != null && !unitList.getRows().isEmpty()){
-						List<BmQueryUnitByTemplateIdBO> bmUnitS=new ArrayList<>();
-						for (QueryUnitByTemplateIdBO unitBO:unitList.getRows()){
-							BmQueryUnitByTemplateIdBO bmUnit=new BmQueryUnitByTemplateIdBO();
-							BeanUtils.copyProperties(unitBO,bmUnit);
-							bmUnitS.add(bmUnit);
-						}
+					if (bmUnitS != null){
 						bmBO.setUnits(bmUnitS);
 					}
 				}
@@ -125,4 +111,27 @@
 		return bmRspBO;
 	}
 
+	/**
+	 * 查询模板关联的单位
+	 * Returns the converted units of one template row, or null when the unit page is null or empty.
+	 */
+	private List<BmQueryUnitByTemplateIdBO> queryUnits(ContractTemplateConfigBO bo) {
+		QueryUnitByTemplateIdReqBO templateIdReqBO = new QueryUnitByTemplateIdReqBO();
+		templateIdReqBO.setContractTemplateId(bo.getContractTemplateId());
+		// One unit query runs per template row, so a page of 10 templates makes 10
+		// extra remote calls. Only the template id is set on this request, and no
+		// paging fields are set.
+		RspPage<QueryUnitByTemplateIdBO> unitList = queryUnitByTemplateIdService.qryUnitByTemplateIdPage(templateIdReqBO);
+		if (unitList == null || unitList.getRows() == null || unitList.getRows().isEmpty()){
+			return null;
+		}
+		List<BmQueryUnitByTemplateIdBO> bmUnitS=new ArrayList<>();
+		for (QueryUnitByTemplateIdBO unitBO:unitList.getRows()){
+			BmQueryUnitByTemplateIdBO bmUnit=new BmQueryUnitByTemplateIdBO();
+			BeanUtils.copyProperties(unitBO,bmUnit);
+			bmUnitS.add(bmUnit);
+		}
+		return bmUnitS;
+	}
+
 }
